In the Markdown editor, pressing Enter inside a "- " or "N. " list always starts another item, even when the current item is still empty. There is no way to finish a list from the keyboard: the user has to delete the leftover marker by hand.

Pressing Enter on an item that holds only its marker should end the list. The marker goes away, a blank line is left in its place, and the cursor sits on the line after it, ready for normal text. Items with content, including text to the right of the cursor, should behave as they do now.

The watcher recognises a typed newline and then looks at originalText, the line in front of it. If that line starts with "- ", it inserts "\n- " at start, without asking whether anything follows the marker. The class comment describes the same continuation for "N. " lists. So the only condition for another item is that the current line carries a marker, and a line that holds a marker and nothing else satisfies it just as well as a full one.

Take the text "- a", a newline and "- ", with the cursor at the end. Enter puts the typed newline at index 6, and originalText is "- ". The present code inserts "\n- " there, so the text becomes "- a\n- \n- \n": two empty items where the user probably wanted none. Pressing Enter again only adds another. Most editors with automatic lists treat that second Enter as the signal to stop, and that is the behaviour I want here.

What should remain is a Markdown question as much as an editing one. If I removed both the marker and the typed newline, the next text would sit directly under "- a", and Markdown reads such a line as a lazy continuation of the item's paragraph. It would look finished in the editor and still render inside the list. Removing the marker and keeping the newline leaves a blank line, which really separates the following paragraph. The example then becomes "- a\n\n" with the cursor at index 5, and whatever is typed next is ordinary text.

The decision belongs in front of the existing "- " test, because an empty item also passes that test. I put an isEmptyListItem check first and turn the present condition into its else branch, so an item with content still reaches the same insertion. For a bullet, the check looks at what follows the two marker characters and ignores spaces. For a numbered line it asks parseOrderedNumber, which already returns -1 for no match, and then checks what follows the first ". ". Reusing that method keeps a single definition of a numbered item, so a line it rejects is never treated as an empty one.

The text before the cursor is not enough, though. With "- abc" and the cursor just after the marker, Enter produces "- \nabc", and originalText is again "- ". That item is not empty: its content has only been pushed to the next line. Removing the marker would silently turn a bullet into plain text. So I also require that the typed newline is followed by the end of the text or by another newline. In this case that fails, the old branch runs, and the result stays "- \n- \nabc" as it is today.

The newline case matters as well, because of how continuation works. The insertion goes in where the typed newline sits, so that newline ends up behind the new marker. After Enter on a lone "- a" the text is "- a\n- \n", and the user is typing before a leftover newline, not at the end of the text. Testing only for the end of the text would therefore miss the most common sequence of all, two Enters in a row. Accepting a following newline covers it: the second Enter gives "- a\n\n\n".

Where to delete needs some care. The existing branch modifies the text directly in onTextChanged, but it only inserts, so the offsets handed to other listeners still lie inside the text. A deletion shortens it. For a text that is just "- ", the newline is reported at index 2, while the text left after the removal is one character long. Any listener that runs later with the reported range could then be pointing past the end. afterTextChanged carries no offsets and is the callback Android intends for further changes, and at present its body is empty.

So onTextChanged only records where the empty item's line begins, in a field that is -1 when nothing is pending, and afterTextChanged does the removal. The line contains no newline of its own, so the first newline from that position is the typed one, and it marks the end of what to delete. The field has to be reset before the deletion, since deleting calls the watcher again and a stale value would make it delete a second time. I don't need to detach the watcher: a deletion inserts nothing, so it cannot look like a typed newline.

The class comment says each Enter either continues a list or adds two trailing spaces, and that stops being true, so it needs the third outcome. Nothing else in the class's surface moves. The generated view binding calls click handlers such as btnCheck and btnNumber on this activity, and none of them is renamed or given a different signature.

A test should pin the text and the cursor together. "- a\n- " with Enter at the end should give "- a\n\n" and cursor 5; "1. a\n2. " should give "1. a\n\n" and cursor 6; a lone "- " should give a single newline and cursor 1. It should also cover an empty item with a newline already behind it, a marker followed by extra spaces, and the "- abc" split, which must keep its present result. One more Enter after leaving a list is worth checking too, to show that the pending position really is cleared.

@@ -2,8 +2,9 @@
  * Runs the Markdown editing screen for one item. The item's text and its position come in as
  * intent extras, and the edited text goes back with that same position as the activity result. The
  * toolbar buttons hand their formatting work to a MarkdownEditor that wraps the same EditText. A
- * text watcher rewrites each Enter key press, either continuing a "- " or "N. " list or adding the
- * two trailing spaces that make a Markdown line break. A keyboard layout listener lifts the bottom
+ * text watcher rewrites each Enter key press: it continues a "- " or "N. " list, ends the list when
+ * the current item is still empty, or adds the two trailing spaces that make a Markdown line
+ * break. A keyboard layout listener lifts the bottom
  * toolbar above the soft keyboard. Saving the text needs VipUtils.isVip(), but deleting does not.
  */
 package com.welrovel.todolist.activities.markdown;
@@ -80,6 +81,12 @@
 
     // 匹配 1.、2. 等开头
     String orderedListPattern = "^([0-9]+)\\. ";
+
+    /**
+     * Start of the line whose empty list marker has to be removed, or -1 when there is none. It is
+     * set in onTextChanged and used up by the afterTextChanged call that follows.
+     */
+    private int emptyItemStart = -1;
 
     @Override
     protected int getContentLayoutId() {
@@ -206,8 +213,14 @@
             }
 
             if (!TextUtils.isEmpty(originalText)) {
-                // 检查是否是无序列表
-                if (originalText.startsWith("- ")) {
+                if (isEmptyListItem(originalText) && isLineEnd(s, start + 1)) {
+                    // 空列表项，结束列表
+                    // Only the position is noted here. Removing the marker shortens the text, which
+                    // would leave other listeners with offsets past its end, so that is done in
+                    // afterTextChanged.
+                    emptyItemStart = start - originalText.length();
+                } else if (originalText.startsWith("- ")) {
+                    // 无序列表
                     // 在新行添加无序列表符号
                     markdownEdit.getText().insert(start, "\n- ");
                     // "\n- " goes in at the spot where the typed newline sits, so "- a" becomes "-
@@ -250,7 +263,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (emptyItemStart == -1) {
+            return;
+        }
+        int lineStart = emptyItemStart;
+        // Reset first, because the deletion below calls this watcher again.
+        emptyItemStart = -1;
+        // 移除列表符号，保留换行
+        // The typed newline is the first one after lineStart. Keeping it leaves a blank line, so
+        // "- a\n- " becomes "- a\n\n" and the text typed next is no longer part of the list.
+        s.delete(lineStart, TextUtils.indexOf(s, '\n', lineStart));
+        markdownEdit.setSelection(lineStart + 1);
     }
 
     // 返回 -1 表示没有匹配到
@@ -270,6 +293,23 @@
         } else {
             return -1;
         }
+    }
+
+    // 判断该行是否只有列表符号，没有内容
+    private boolean isEmptyListItem(String line) {
+        if (line.startsWith("- ")) {
+            return line.substring(2).trim().isEmpty();
+        }
+        // 有序列表
+        if (parseOrderedNumber(line) != -1) {
+            return line.substring(line.indexOf(". ") + 2).trim().isEmpty();
+        }
+        return false;
+    }
+
+    // 判断该位置是否是行尾（文本末尾或换行符）
+    private boolean isLineEnd(CharSequence s, int index) {
+        return index >= s.length() || s.charAt(index) == '\n';
     }
 
     @OnClick(R.id.delete_icon)
